The number field in the Crazy Numbers screen is a plain text box. The keyboard offers letters, and pressing Enter adds a new line instead of answering. A stray newline, a letter or a forgotten empty field is silently read as 0, so the player loses, or wins when the answer happens to be 0, without really answering.

The field should accept only numbers, with an optional minus sign. The keyboard's Done or Enter key should answer just like the button. An empty or unreadable entry should prompt the player to type a number instead of deciding the game.

Today onCreate builds the input row from a bare `new EditText(this)` and a button. Nothing sets an input type, a line mode or IME options on the field, so the platform defaults apply: a free-text, multi-line field with a full alphabetic keyboard. The only way to submit is the button's anonymous OnClickListener. It reads `myEditText.getText().toString()`, calls Integer.parseInt, and falls back to 0 when NumberFormatException is thrown.

That fallback is the weak spot, and the field's defaults make it easy to reach. Suppose total is 7. A player who types "7" and presses Enter on the keyboard gets a newline in the field, and nothing is judged yet. If they then tap the button, the text is "7\n", parseInt rejects it, myNumero stays 0, and loose runs with the error text "<errorcrazynumbers> 7", even though they typed the right number. An empty field also goes straight to loose. When total is 0, the same empty field or a typo like "a" wins outright, which the existing comment in the listener admits. Neither outcome comes from anything the player meant as an answer.

I want three things, all part of one behaviour: a numeric field that submits from the keyboard, and no verdict on input that is not a number. For the field, I set InputType.TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_SIGNED. I cannot rule out that the renderer produces a negative total, and the check is a plain int comparison, so refusing the minus sign could make some puzzles unanswerable. setSingleLine(true) stops Enter from inserting a newline, and setImeOptions(EditorInfo.IME_ACTION_DONE) gives the soft keyboard a Done key.

Pressing Done should do exactly what the button does, so the judging logic needs to live in one place that both can call. I move it out of onClick into a private checkAnswer method on the activity. The button's listener shrinks to a single call, and a TextView.OnEditorActionListener on the field makes the same call. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down: with a single-line field, that usually arrives with a KeyEvent for KEYCODE_ENTER rather than with the Done action id. In that case it returns true so the key is consumed. For anything else it returns false, so other editor actions keep their default handling. event may be null for soft-keyboard actions, so the Enter test checks for null first.

I considered keeping the listener as it is and just adding an editor listener that calls `myButton.performClick()`. That would avoid the new method, but myButton is a local declared after the field, and it would leave the parse-to-0 fallback untouched. The fallback is the real source of the wrong verdicts, so a shared method is the better fit.

Inside checkAnswer, the text is trimmed and tested for emptiness before any parsing. Empty input now shows a short Toast, "Type a number first", and returns without calling win or loose. I use a literal because the file already passes a literal, "Congratulations", to win, and I do not want to depend on a string resource that may not exist. Parsing keeps its try/catch and still prints the stack trace as before. But a NumberFormatException now shows the same hint and returns, instead of continuing with 0. Even with a numeric keyboard this case can still happen: a lone "-" passes the input filter, and a long run of digits overflows int. Neither is an answer.

Once a number parses, the verdict is unchanged: `myNumero == total` calls `win(TAG1, "Congratulations")`, and anything else calls `loose(error, -1, false, false)`. The arguments, the error text built from errorcrazynumbers and total, and the moment total is copied from the renderer all stay as they are. So does the comment explaining that the copy is taken once. That comment is still true, because checkAnswer reads the same field.

Some callers will notice a difference, and it is deliberate. Whoever clears the field and presses the button no longer loses, and with total 0 no longer wins. They get the hint and can try again. A typed "7" followed by Enter when total is 7 now calls win right away instead of leaving "7\n" to be parsed as 0 later. Any answer that is a valid integer behaves exactly as before, whether it comes from the button or the keyboard. There is a test helper that builds the activity and answers total plus an offset. It answers with a number, so what it gets should not change, though I still have to check how it enters the value.

Other edge cases. Spaces cannot be typed into a numeric field, but trimming costs nothing and guards against text set in code. Leading zeros such as "007" still parse to 7 and match. "+7" is not accepted by the signed number filter on most keyboards, but if it arrives it parses to 7 as before. Because checkAnswer returns early on empty or bad input, repeated taps on an empty field produce repeated hints and never call loose, so a game cannot be lost by accident.

Beyond the listener and the new method, a few other things have to change. The header comment has to describe the numeric field, the keyboard submit and the hint; it currently says the button alone parses and decides. The myEditText field gets a short comment, and the imports need InputType, KeyEvent, EditorInfo and Toast. The old comment inside onClick about empty input winning when total is 0 becomes false, so it goes away with the body it described.

A test should pin down a few cases. An empty field with total 0 must call neither win nor loose. "-" and an overflowing string such as "99999999999" must also be rejected without a verdict. The string form of total must call win, both through the button and through an IME_ACTION_DONE editor action. The string form of total plus one must call loose with error as its message. It is also worth asserting that the field's input type includes TYPE_CLASS_NUMBER and the signed flag.

@@ -1,27 +1,36 @@
 /*
  * Builds its screen in code: a prompt row, a row with a number field and a button, then an OpenGL
  * surface drawn by OpenGLRendererCrazyNumbers. The expected answer total is read once from the
- * renderer right after it is created and is written into the error text. Pressing the button
- * parses the field and calls the inherited win when the value equals total, otherwise loose.
+ * renderer right after it is created and is written into the error text. The field takes only
+ * (signed) numbers on one line; pressing the button or the keyboard's Done/Enter key parses it
+ * and calls the inherited win when the value equals total, otherwise loose. Empty or unparsable
+ * input only shows a hint and decides nothing.
  */
 package com.galretor;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CrazyNumbers extends BaseActivity {
 
 	private static final String TAG1 = CrazyNumbers.class.getSimpleName();
 
+	/**
+	 * Numeric field for the answer; Done on the keyboard submits it like the button.
+	 */
 	EditText myEditText;
 
 	/**
@@ -68,6 +77,27 @@
 
 		// Creamos el editText
 		myEditText = new EditText(this);
+		// Only digits and an optional minus sign, on a single line, so the keyboard offers a
+		// numeric pad and a Done key instead of inserting a newline.
+		myEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		myEditText.setSingleLine(true);
+		myEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard (or Enter on a hardware one) answers like the button.
+		myEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					checkAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Creamos un botón.
 		Button myButton = new Button(this);
 		// The button reuses the mathrotatingbutton label string.
@@ -103,25 +133,38 @@
 		myButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recogemos el número
-				int myNumero = 0;
-				// Empty or non-numeric input throws NumberFormatException, which is only logged,
-				// leaving myNumero at 0; such input wins exactly when total is 0.
-				try {
-					String myCadenaNumero = myEditText.getText().toString();
-					myNumero = Integer.parseInt(myCadenaNumero);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (myNumero == total) {
-					// Ganas.
-					win(TAG1, "Congratulations");
-				} else {
-					// Pierdes.
-					loose(error, -1, false, false);
-				}
+				checkAnswer();
 			}
 		});
 
 	}
+
+	/**
+	 * Judges what the player typed against total. Empty or unparsable input only shows a hint
+	 * and leaves the field for another try; any number decides the game through win or loose.
+	 */
+	private void checkAnswer() {
+		// Recogemos el número
+		String myCadenaNumero = myEditText.getText().toString().trim();
+		if (myCadenaNumero.length() == 0) {
+			Toast.makeText(this, "Type a number first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int myNumero;
+		// A lone minus sign or a value beyond int range still fails to parse; it is no answer.
+		try {
+			myNumero = Integer.parseInt(myCadenaNumero);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Type a number first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (myNumero == total) {
+			// Ganas.
+			win(TAG1, "Congratulations");
+		} else {
+			// Pierdes.
+			loose(error, -1, false, false);
+		}
+	}
 }
